Tests can only fetch the first scheduled alarm for a request code, so a screen that schedules the same request code twice goes unnoticed. Tests should be able to see every alarm carrying a given request code, to check that exactly one exists.

Today `alarm(requestCode)` walks `alarms().getScheduledAlarms()` and returns the first entry whose PendingIntent has the matching request code, or null if none does. That suits assertions like `assertNull(alarm(50))` or checking `alarm(3).interval`, but it hides duplicates. Suppose a screen schedules two alarms that both use request code 3, for example by rescheduling with a different intent instead of replacing the old one. Then `alarm(3)` still returns the first match and a test checking its interval passes, while the second alarm goes unseen. For a manager app whose boss and event screens set reminders, "scheduled exactly once" is a property worth pinning down.

I want a helper that returns every scheduled alarm with a given request code, as a list in the order the shadow reports them. I will then rebuild `alarm` on top of it, taking the first element or null when the list is empty. That keeps a single place that matches request codes, and `alarm` behaves exactly as before: same first-wins choice, same null for no match. The helper cannot reuse the name `alarms`, because the no-argument `alarms()` already returns the ShadowAlarmManager and an overload that returns something entirely different would read badly in tests. So it gets its own name and returns a fresh `ArrayList`, which means a test can hold the result without it changing underneath.

A few cases. With nothing scheduled for code 50, the new list is empty and `alarm(50)` is still null, as before. With two matches for code 3, `alarm(3)` still returns the first, and the new helper returns both, size 2. With one match, both give the same alarm. Whether the shadow itself drops an earlier alarm when the same PendingIntent is set again probably depends on the Robolectric version. Either way the list reports whatever the shadow holds.

This needs `java.util.List` and `java.util.ArrayList` imported. The inline comment about first-wins moves to the rebuilt `alarm`, where it still holds. A test should assert that after opening a screen the list for its request code has size 1.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -100,11 +102,21 @@
 
     /** The scheduled alarm whose PendingIntent has this request code, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
+        // The first alarm whose PendingIntent carries this request code wins.
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(requestCode);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every scheduled alarm whose PendingIntent has this request code, in the order the shadow
+     * lists them, so tests can check a screen did not schedule the same alarm twice.
+     */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int requestCode) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            // The first alarm whose PendingIntent carries this request code wins.
-            if (shadowOf(alarm.operation).getRequestCode() == requestCode) return alarm;
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) found.add(alarm);
         }
-        return null;
+        return found;
     }
 
     /** The clock threads of a screen still running, once those that were stopped have ended. */
